When a tag save fails on devices older than KitKat, the user gets no message at all. The failure toast is built from the fragment's resources. By the time the save finishes, the dialog has been dismissed and the fragment is usually detached. The fallback toast then fails the same way. Failed saves should reliably tell the user why, using the text the save reported.

The Save click starts SaveFieldsAsyncTask and dismisses the dialog right away. Dismissing a DialogFragment removes the fragment from its activity, so when onPostExecute runs later on the UI thread the fragment is almost certainly no longer attached. The success path does not care: it calls Toast.makeText with the resource id R.string.tags_updated and the context field, which holds the activity. The failure paths behave differently. Before KitKat, the else branch builds its toast from getResources().getString(R.string.saving_music_tags_failed). The fallback inside the showSavingTagFaileMsgFlag block does the same, in both of its branches. On a detached fragment getResources() probably throws IllegalStateException, so these toasts cannot appear.

Take a pre-KitKat device where SongTag.setField returns false for the title. doInBackground returns "unable to save the title". onPostExecute reaches the else branch, and getResources() throws there. The outer catch sets the flag and stores the exception text in errMsg. The second try block calls getResources() again, throws again, and only logs. The user sees nothing and believes the tags were saved. After the fix, the same input shows the saving-failed string followed by " - unable to save the title".

The fix is to stop reaching the string through the fragment and go through the context field instead, because that field keeps the activity after detachment. The task already uses it for every other toast and for the KitKat AlertDialog. I also considered holding on to context2, which the constructor receives. That parameter is ignored and the rest of the task reads the field, so staying with the field keeps things consistent. The two failure sites build the same message: the failed string, plus " - " and a detail when there is one. So I am folding that into one small private method on the task, and both the result branch and the errMsg fallback call it. That replaces the duplicated if/else on errMsg.

One edge case changes slightly. The errMsg fallback already dropped the suffix for a null or empty message. With the shared method, the pre-KitKat result branch does the same, so an empty result string shows the plain failed text instead of a dangling " - ". A null result never reaches that branch, because result.equals throws first and ends up in the fallback. That fallback now also gets a working toast, showing just the failed text when the NPE carries no message. The KitKat path, which shows the fixed "unsupported" dialog, stays as it is. So do the existing comments, which remain accurate.

A test should drive onPostExecute with a failure string after the fragment has been removed, on an API level below KitKat. It should check that a toast with the failed text and the reported reason is shown and that no exception escapes. A second case should force an exception inside result handling and confirm the fallback toast now appears.

@@ -491,7 +491,7 @@
 									).setCancelable(false).show();
 					}
 					else {
-						Toast.makeText(context, getResources().getString(R.string.saving_music_tags_failed) + " - " + result, Toast.LENGTH_SHORT).show();
+						showSavingTagsFailedToast(result);
 					}
 				}
 			}
@@ -505,17 +505,26 @@
 				// Set only by the catch above, so this toast appears only when handling a result
 				// failed, not for an ordinary failed save.
 				if (showSavingTagFaileMsgFlag) {
-					if (errMsg != null && !errMsg.equals("")) {
-						Toast.makeText(context, getResources().getString(R.string.saving_music_tags_failed) + " - " + errMsg, Toast.LENGTH_SHORT).show();
-					}
-					else {
-						Toast.makeText(context, getResources().getString(R.string.saving_music_tags_failed), Toast.LENGTH_SHORT).show();	
-					}
+					showSavingTagsFailedToast(errMsg);
 				}				
 			} catch (Exception e) {
 				Log.e("com.velbelor.mprtrial:WARNING in SaveFieldsAsyncTask onPostExecute", "Error while displaying tag editing failed toast - songId = " + songId + ", ERROR DETAILS = " + e.getMessage());
 			}
 		}		
+		
+		
+		/**
+		 * Shows the saving failed toast through the activity held in context, because the dialog
+		 * is dismissed right after the task starts and the fragment is usually detached by the
+		 * time this runs. A null or empty detail leaves the " - " suffix out.
+		 */
+		private void showSavingTagsFailedToast(String detail) {
+			String failedMsg = context.getString(R.string.saving_music_tags_failed);
+			if (detail != null && !detail.equals("")) {
+				failedMsg = failedMsg + " - " + detail;
+			}
+			Toast.makeText(context, failedMsg, Toast.LENGTH_SHORT).show();
+		}
 		
 		
 		protected void onProgressUpdate(Integer... progress) {
